On the icon layout screen every change is saved the moment it is made. Dragging a slider, ticking a box, switching labels off or picking a colour rewrites the stored setting at once. Once a user has experimented, there is no way back to what they had when they opened the screen short of remembering and re-entering each value by hand. The screen should offer an undo action in its toolbar that appears once something has been changed. It should put every setting for the chosen desktop or drawer layout back to its starting value, in storage and in the preview. It should also survive rotation.

Today onCreate picks six preference keys from mLayoutType: scaleKey, colorKey, textSizeKey, textShadowKey, textSingleLinesKey and textVisibleKey. It reads the stored values into the locals scale, color, labelSizeScale, shadow, singleLine and textVisible, and pushes them into the preview icons and the controls. Every control then gets a listener that writes straight back through LauncherPrefs. These are the icon seek bar's putFloat under scaleKey, the colour picker's putInt under colorKey, the label size bar's putFloat under textSizeKey, and the three putBoolean calls for shadow, single line and visibility. Nothing keeps the values the screen opened with, and the activity has no menu, so the toolbar has nowhere to offer a way back. That is the whole gap: the starting values are read once into locals and forgotten when onCreate returns.

The fix needs three things. The starting values must outlive onCreate. The screen must know whether anything has been touched. There must be a toolbar action that restores them. All the locals I need are still in scope at the bottom of onCreate, after the last setEnabled(textVisible) call. So I copy the six keys and six values into fields in one block there, rather than turning each local into a field and rewriting every listener that captures it. The listeners keep capturing their locals exactly as now, and the only change inside each of them is one call that marks the screen as modified right after its preference write.

For the menu, the toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu can add a single item with Menu.add and a fixed id. I add it in code rather than through a menu resource, since the whole feature stays inside this class. The title is a plain literal, as the file already builds its " %" text from literals. onPrepareOptionsMenu shows the item only while mModified is true. The marking helper calls invalidateOptionsMenu only on the first change, so a dragged seek bar does not rebuild the menu on every progress step.

A stock "reset to defaults" action is the other obvious option. The file does not know every default, though. getFloatCustomDefault hides the float default, and the colour default depends on the layout type. Restoring defaults would also throw away a user's older choices, which is worse than what they asked for. Restoring the values seen on entry uses only numbers the activity already holds.

Rotation is the edge case that would quietly break this. After recreation, onCreate reads the preferences again, and by then they hold this session's edits. The starting values would silently become the edited ones. So onSaveInstanceState stores the six starting values and the modified flag. When savedInstanceState is not null, onCreate takes the starting values from it and falls back to the freshly read locals. The Robolectric setup path passes no bundle, so it takes the plain branch.

The undo itself has to deal with the seek bar listeners. setProgress runs onProgressChanged whenever the position actually changes, and that listener stores the value the bar can express, not the exact stored one. For example, suppose the icon scale was 0.873 on entry. Math.round(100 * 0.873 - 80) gives 7, and moving the bar to 7 makes the listener write (7 + 80) * 0.01, which is 0.87. So the restore moves every control first. Only afterwards does it compare what is stored with the starting value and write the starting value where they differ. In the example, 0.87 differs from 0.873, so 0.873 is written back exactly. The same ordering covers the label size bar, whose position is computed with the same truncating (int)(10 * scale - 8) formula onCreate uses, so the undone bar sits where onCreate would put it.

The writes are conditional on purpose. If a key held nothing and the user never touched it, the getter returns the default, which equals the starting value, so nothing is written and the key stays absent. For the colour I pass the starting colour as the custom default to getIntCustomDefault, so an absent key compares equal. The booleans go through getBooleanCustomDefault with the starting value as default, for the same reason. A key that was absent and then changed does end up holding its old default explicitly after undo. That reads the same today, and I accept it.

After the writes, the preview icons get all six values directly, in the same order onCreate applies them. That order is icon scale, text colour, pixel text size, shadow, single line and visibility. The text size uses iconTextSizePx for the desktop and allAppsIconTextSizePx for the drawer, multiplied by the starting label scale, just as the listener computes it. Applying them directly matters because setChecked on the checked text views does not go through their click listeners, and the swatch's setColor does not touch the icons. The four controls that depend on label visibility get their enabled state from the starting visibility, mirroring the end of onCreate, whether or not the switch's own listener fires on setChecked.

The listeners that run during the undo call the marking helper again, so the restore clears mModified last and invalidates the menu, which hides the action. Two examples show the effect on the icon size. With a stored desktop scale of 1.0, opening the screen puts the bar at 20 and the text at "100 %". Dragging to 30 today stores 1.1 and leaves it there with nothing to go back to. With the change, choosing undo moves the bar back to 20, which shows "100 %" and writes 1.0 through the listener. The comparison then finds 1.0 equal and writes nothing more, and the action disappears.

The drawer case works the same way with its own keys. If the label size on entry is 1.0, the bar starts at 2. Moving it to 4 stores (4 + 8) * 0.1F = 1.2. Undo brings the bar back to 2, the listener writes (2 + 8) * 0.1F, and if float rounding leaves that anywhere off 1.0 the comparison writes 1.0 back.

Nothing existing changes for callers. The extra "AppearanceType" is read the same way, the keys and defaults are untouched, and the listeners write exactly what they wrote before. A drawer activity built with setup() still opens with the stored values in its preview. The new menu item is hidden until the first change, so the toolbar looks the same on entry.

I also leave alone the colour dialog's own quirks, its fixed key and the resource id passed as the default to getInt, because the undo does not depend on them. The colour picker's listener only gains the marking call after its putInt. The restore writes the colour through mContext like the other preference writes, while the picker keeps using the activity.

A test should change the icon scale bar and a checkbox on a drawer activity and check that the undo item becomes visible. It should then select the item and assert that the drawer keys read back their starting values and that the item is hidden again. A second case should recreate the activity after a change and confirm that undo still restores the values from before the first change, not the edited ones. A third should pin the 0.873 style case, where the exact float survives the round trip through the bar.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +48,20 @@
      */
     public static final int DRAWER_LAYOUT = 0;
 
+    /**
+     * Id of the toolbar action that puts every setting back to the value the screen opened with.
+     */
+    private static final int MENU_REVERT = 1;
+
+    // Keys under which the starting values survive a configuration change.
+    private static final String STATE_ICON_SCALE = "initial_icon_scale";
+    private static final String STATE_LABEL_COLOR = "initial_label_color";
+    private static final String STATE_LABEL_SIZE = "initial_label_size";
+    private static final String STATE_LABEL_SHADOW = "initial_label_shadow";
+    private static final String STATE_LABEL_SINGLE_LINE = "initial_label_single_line";
+    private static final String STATE_LABEL_VISIBLE = "initial_label_visible";
+    private static final String STATE_MODIFIED = "modified";
+
     private AllAppsList mAppsList;
     /**
      * Fixed once in onCreate and read again inside the listeners, so it must not change after
@@ -77,6 +93,30 @@
     private AppCompatSeekBar mIconSizeSeekBar;
     AppCompatCheckedTextView mLabelShadowCheckBox;
     AppCompatCheckedTextView mLabelSingleLineCheckBox;
+
+    /**
+     * Preference keys chosen in onCreate from mLayoutType, kept for the undo action.
+     */
+    String mScaleKey;
+    String mColorKey;
+    String mTextSizeKey;
+    String mTextShadowKey;
+    String mTextSingleLinesKey;
+    String mTextVisibleKey;
+
+    /**
+     * Values stored when the screen was first opened; undo writes these back.
+     */
+    float mInitialIconScale;
+    int mInitialLabelColor;
+    float mInitialLabelSizeScale;
+    boolean mInitialLabelShadow;
+    boolean mInitialLabelSingleLine;
+    boolean mInitialLabelVisible;
+    /**
+     * True once any control has written a new value; the undo action is shown only then.
+     */
+    boolean mModified;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +211,7 @@
                 // float.
                 float scale = (float) ((progress + 80) * 0.01);
                 LauncherPrefs.putFloat(IconLayoutActivity.this.mContext, scaleKey, scale);
+                IconLayoutActivity.this.markModified();
                 for (BubbleTextView icon : IconLayoutActivity.this.mIcons) {
                     icon.updateIconScale(scale);
                 }
@@ -223,6 +264,7 @@
                         // this cast.
                         int color = ((Integer) newValue).intValue();
                         LauncherPrefs.putInt(IconLayoutActivity.this, color, colorKey);
+                        IconLayoutActivity.this.markModified();
                         for (BubbleTextView text : IconLayoutActivity.this.mIcons) {
                             text.setTextColor(color);
                         }
@@ -262,6 +304,7 @@
                 // Progress 4 gives (4 + 8) * 0.1 = 1.2, a label 20 % larger than the profile size.
                 float labelSizeScale = (progress + 8) * 0.1F;
                 LauncherPrefs.putFloat(IconLayoutActivity.this.mContext, textSizeKey, labelSizeScale);
+                IconLayoutActivity.this.markModified();
                 float textSize;
                 // The base size is picked the same way as during setup, so the drawer preview
                 // scales from the all-apps text size.
@@ -305,6 +348,7 @@
                 // Read after toggle, so the value saved and applied is the new state.
                 boolean enable = IconLayoutActivity.this.mLabelShadowCheckBox.isChecked();
                 LauncherPrefs.putBoolean(IconLayoutActivity.this.mContext, enable, textShadowKey);
+                IconLayoutActivity.this.markModified();
                 for (BubbleTextView text : IconLayoutActivity.this.mIcons) {
                     text.setShadow(enable);
                 }
@@ -333,6 +377,7 @@
                 IconLayoutActivity.this.mLabelSingleLineCheckBox.toggle();
                 boolean enable = IconLayoutActivity.this.mLabelSingleLineCheckBox.isChecked();
                 LauncherPrefs.putBoolean(IconLayoutActivity.this.mContext, enable, textSingleLinesKey);
+                IconLayoutActivity.this.markModified();
                 for (BubbleTextView text : IconLayoutActivity.this.mIcons) {
                     text.setSingleLine(enable);
                 }
@@ -359,6 +404,7 @@
             public final void onCheck(Switch sw) {
                 boolean enable = sw.isChecked();
                 LauncherPrefs.putBoolean(IconLayoutActivity.this.mContext, enable, textVisibleKey);
+                IconLayoutActivity.this.markModified();
                 for (BubbleTextView text : IconLayoutActivity.this.mIcons) {
                     text.setTextVisibility(enable);
                 }
@@ -378,6 +424,148 @@
         this.mLabelSingleLineCheckBox.setEnabled(textVisible);
         this.mLabelColorSwatch.setEnabled(textVisible);
         this.mLabelSizeSeekBar.setEnabled(textVisible);
+
+        // The keys chosen above are kept for the undo action, which runs outside this method.
+        this.mScaleKey = scaleKey;
+        this.mColorKey = colorKey;
+        this.mTextSizeKey = textSizeKey;
+        this.mTextShadowKey = textShadowKey;
+        this.mTextSingleLinesKey = textSingleLinesKey;
+        this.mTextVisibleKey = textVisibleKey;
+        // After a configuration change the preferences already hold this session's edits, so the
+        // starting values come from the saved state instead of the values just read.
+        if (savedInstanceState != null) {
+            this.mInitialIconScale = savedInstanceState.getFloat(STATE_ICON_SCALE, scale);
+            this.mInitialLabelColor = savedInstanceState.getInt(STATE_LABEL_COLOR, color);
+            this.mInitialLabelSizeScale = savedInstanceState.getFloat(STATE_LABEL_SIZE, labelSizeScale);
+            this.mInitialLabelShadow = savedInstanceState.getBoolean(STATE_LABEL_SHADOW, shadow);
+            this.mInitialLabelSingleLine = savedInstanceState.getBoolean(STATE_LABEL_SINGLE_LINE, singleLine);
+            this.mInitialLabelVisible = savedInstanceState.getBoolean(STATE_LABEL_VISIBLE, textVisible);
+            this.mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            this.mInitialIconScale = scale;
+            this.mInitialLabelColor = color;
+            this.mInitialLabelSizeScale = labelSizeScale;
+            this.mInitialLabelShadow = shadow;
+            this.mInitialLabelSingleLine = singleLine;
+            this.mInitialLabelVisible = textVisible;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ICON_SCALE, this.mInitialIconScale);
+        outState.putInt(STATE_LABEL_COLOR, this.mInitialLabelColor);
+        outState.putFloat(STATE_LABEL_SIZE, this.mInitialLabelSizeScale);
+        outState.putBoolean(STATE_LABEL_SHADOW, this.mInitialLabelShadow);
+        outState.putBoolean(STATE_LABEL_SINGLE_LINE, this.mInitialLabelSingleLine);
+        outState.putBoolean(STATE_LABEL_VISIBLE, this.mInitialLabelVisible);
+        outState.putBoolean(STATE_MODIFIED, this.mModified);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null) {
+            revert.setVisible(this.mModified);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called by every control after it stores a new value; the menu is rebuilt only on the first
+     * change so dragging a seek bar does not refresh it on each step.
+     */
+    final void markModified() {
+        if (!this.mModified) {
+            this.mModified = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts every setting of this screen back to the value it had when the screen was opened, in
+     * the preferences, the preview icons and the controls.
+     */
+    final void revertChanges() {
+        // The controls move first: a seek bar that changes position runs its listener, which
+        // stores the value the bar can express rather than the exact starting value.
+        int progressScale = Math.round(100 * this.mInitialIconScale - 80);
+        this.mIconSizeSeekBar.setProgress(progressScale);
+        this.mIconSizeTextView.setText((progressScale + 80) + " %");
+        this.mLabelSizeSeekBar.setProgress((int) (10 * this.mInitialLabelSizeScale - 8));
+        this.mLabelColorSwatch.setColor(this.mInitialLabelColor);
+        this.mLabelShadowCheckBox.setChecked(this.mInitialLabelShadow);
+        this.mLabelSingleLineCheckBox.setChecked(this.mInitialLabelSingleLine);
+        this.mLabelVisibleSwitch.setChecked(this.mInitialLabelVisible);
+
+        // Only values that differ are written, so a key that held nothing and was never touched
+        // stays absent and keeps following its default.
+        if (LauncherPrefs.getFloatCustomDefault(this.mContext, this.mScaleKey) != this.mInitialIconScale) {
+            LauncherPrefs.putFloat(this.mContext, this.mScaleKey, this.mInitialIconScale);
+        }
+        if (LauncherPrefs.getIntCustomDefault(this.mContext, this.mInitialLabelColor, this.mColorKey)
+                != this.mInitialLabelColor) {
+            LauncherPrefs.putInt(this.mContext, this.mInitialLabelColor, this.mColorKey);
+        }
+        if (LauncherPrefs.getFloatCustomDefault(this.mContext, this.mTextSizeKey) != this.mInitialLabelSizeScale) {
+            LauncherPrefs.putFloat(this.mContext, this.mTextSizeKey, this.mInitialLabelSizeScale);
+        }
+        if (LauncherPrefs.getBooleanCustomDefault(this.mContext, this.mTextShadowKey, this.mInitialLabelShadow)
+                != this.mInitialLabelShadow) {
+            LauncherPrefs.putBoolean(this.mContext, this.mInitialLabelShadow, this.mTextShadowKey);
+        }
+        if (LauncherPrefs.getBooleanCustomDefault(this.mContext, this.mTextSingleLinesKey, this.mInitialLabelSingleLine)
+                != this.mInitialLabelSingleLine) {
+            LauncherPrefs.putBoolean(this.mContext, this.mInitialLabelSingleLine, this.mTextSingleLinesKey);
+        }
+        if (LauncherPrefs.getBooleanCustomDefault(this.mContext, this.mTextVisibleKey, this.mInitialLabelVisible)
+                != this.mInitialLabelVisible) {
+            LauncherPrefs.putBoolean(this.mContext, this.mInitialLabelVisible, this.mTextVisibleKey);
+        }
+
+        // The preview gets the exact starting values, since checked text views and the swatch do
+        // not pass setChecked or setColor on to the icons.
+        float textSize;
+        if (this.mLayoutType == 1) {
+            textSize = this.mDeviceProfile.iconTextSizePx * this.mInitialLabelSizeScale;
+        } else {
+            textSize = this.mDeviceProfile.allAppsIconTextSizePx * this.mInitialLabelSizeScale;
+        }
+        for (BubbleTextView icon : this.mIcons) {
+            icon.updateIconScale(this.mInitialIconScale);
+            icon.setTextColor(this.mInitialLabelColor);
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            icon.setShadow(this.mInitialLabelShadow);
+            icon.setSingleLine(this.mInitialLabelSingleLine);
+            icon.setTextVisibility(this.mInitialLabelVisible);
+        }
+        this.mLabelShadowCheckBox.setEnabled(this.mInitialLabelVisible);
+        this.mLabelSingleLineCheckBox.setEnabled(this.mInitialLabelVisible);
+        this.mLabelColorSwatch.setEnabled(this.mInitialLabelVisible);
+        this.mLabelSizeSeekBar.setEnabled(this.mInitialLabelVisible);
+
+        // The listeners that ran above marked the screen as modified again; nothing differs from
+        // the starting values now, so the action is hidden.
+        this.mModified = false;
+        invalidateOptionsMenu();
     }
 
     @Override
